When tag clicks are enabled for a job card, only the high-response-rate tag reports an AI click. The AI score badge ignores the setting, so users cannot get from the score to its explanation. Tapping the badge should report the same AI click. With tag clicks disabled, the badge must not intercept taps, even on a recycled card.

applyOptionClickTag attaches a clickOnce handler to ctHighResponseRate when isEnableClickTag is true, and that handler emits JobCardEvent.ClickAiEvent. aiScoreContainer gets no handler there, although it is the view that shows the AI score. A tap on the score therefore probably falls through to the card's own click handler and opens the job. A card that shows a score probably does not show the high-response-rate tag either, which would leave no way to raise ClickAiEvent from that card.

I attach the same handler to aiScoreContainer under the same option. A separate option would mean changing WantedJobsViewOptions, and isEnableClickTag already expresses the intent. A new event type is not needed either, because ClickAiEvent already says what the tap means. Screens that enable the option will notice one difference: a tap on the badge now arrives as ClickAiEvent instead of a card click. I state this in the class comment.

Recycling needs care, because a holder bound with the option on can later be bound with it off. For the badge I clear the listener in that case and then set isClickable to false. The order matters, since View.setOnClickListener makes the view clickable even when it is given null. The high-response-rate tag keeps its present behaviour, so a listener from an earlier bind stays on it. NewJobsAdapter passes its options on every bind, so the badge is set up again each time. I still have to check that clickOnce installs an ordinary click listener, because clearing the listener relies on that.

Take a card whose score is visible and whose options have isEnableClickTag = true. Tapping aiScoreContainer emits no ClickAiEvent today, and with the new lines onEvent receives ClickAiEvent once. If the same holder is then bound with isEnableClickTag = false, aiScoreContainer.isClickable is false and the tap can reach the card again. A test should pin down both binds in that order, and also that ctHighResponseRate still emits ClickAiEvent when the option is on.

@@ -23,7 +23,8 @@
 
 /**
  * Card view holder for one JobCardUseCase. Click handlers read the current data and position
- * fields when tapped, so after a later bind they report the new item.
+ * fields when tapped, so after a later bind they report the new item. When the options enable tag
+ * clicks, the AI score and the high-response-rate tag emit ClickAiEvent instead of a card click.
  */
 class NewJobCardViewHolder(
     parent: ViewGroup,
@@ -192,15 +193,22 @@
     }
 
     private fun applyOptionClickTag(isEnableClickTag: Boolean) {
-        // When the option is off, no listener is set here.
-        if (isEnableClickTag)
-            with(binding) {
-                // Emits ClickAiEvent even though the listener is attached to the
-                // high-response-rate tag.
+        with(binding) {
+            if (isEnableClickTag) {
+                // Both tags emit ClickAiEvent, including the high-response-rate one.
                 ctHighResponseRate.clickOnce {
                     onEvent?.invoke(JobCardEvent.ClickAiEvent)
                 }
-            }
+                aiScoreContainer.clickOnce {
+                    onEvent?.invoke(JobCardEvent.ClickAiEvent)
+                }
+            } else {
+                // Lets taps on the score of a reused view reach the card again. isClickable comes
+                // second because setOnClickListener turns it on, even for null.
+                aiScoreContainer.setOnClickListener(null)
+                aiScoreContainer.isClickable = false
+            }
+        }
     }
 
     private fun applyOptionPassJobItemWithPosition(isPass: Boolean, position: Int? = null) {
